Inline images in a post body are displayed but do nothing when tapped. The renderer already collects every `[img:ID]` image into the caller's image list, but nothing links a tapped picture back to its entry. Screens that show posts need to react to a tap, for example by opening a full-size viewer at the right picture. Callers should be able to opt in to being told which image was tapped and where it sits in their list. Existing callers that don't opt in, such as the reply list, must behave exactly as today.

Right now `addContent` walks the content with the `IMG_TAG` pattern. For each match it adds the preceding text, then creates an `ImageView` sized from `imageMap` (falling back to 500 by 500) and loads the cut image through Glide. It then appends `new ImageItem(id)` to the `imageItems` list it was given. The view and the list entry are never connected. No click listener is set and the view is not marked clickable, so a tap does nothing. The list is still handed back to the caller, which probably uses it for things like picking the first image of a post, since the post screen reads `imageItems.get(0)`.

The missing piece is a way for the caller to learn about a tap. The renderer is the only place that knows which `ImageView` belongs to which `ImageItem`, so the hook has to live here. Callers cannot walk the container afterwards and guess: text views and image views are interleaved, audio rows sit in front, and the attachment line may follow.

I want a small callback interface nested in the renderer with one method, `onImageClick(ImageItem item, int position)`. An instance setter stores it, and `renderContent` forwards it. The position is the index of the item in the caller's `imageItems` list, taken as `imageItems.size()` just before the add. That makes it directly usable with the list the caller already holds, for example to open a gallery at that index. I pass the item too, so a caller that only cares about the id doesn't need the list.

`addContent` is static and is called from the reply adapter with six arguments and `false` for selectable. Changing that signature would break that call. Instead I keep the six-argument form and make it delegate to a new seven-argument overload with a `null` listener. The overload does the real work. The reply adapter's call still resolves to the six-argument method, because arity alone decides it, and its `new ArrayList<>()` argument still infers fine. When the listener is null, no click listener is set and `setClickable` is never called. So the reply rows and any other non-opting caller get views identical to today's, and taps on images don't swallow clicks that the list row would otherwise handle.

I considered a static field for the listener so the old static signature could pick it up without an overload. That would leak one screen's listener into every other use of `addContent`, including the reply adapter, and would outlive the activity. An explicit parameter keeps the static method pure. The instance setter fits how the post screen already configures the renderer before calling `renderContent`, in the same way `setFileInfo` works. `release` already clears `fileInfo`, so it should clear the listener too. Otherwise the renderer keeps a reference to whatever the activity registered, which is usually the activity itself.

Inside the loop the listener, the item and the position are captured by an anonymous `View.OnClickListener`. The file imports `ViewGroup` but not `View`, so that import has to come in. I use an anonymous class with final locals rather than a lambda to match the rest of the file, which uses no lambdas. The new parameter is declared final so it can be captured. I create the `ImageItem` once, keep it in a local, add that same object to the list and hand that same object to the callback. The caller then gets identity-equal items. The add still happens after the Glide load and before `start = m.end()`, so the order of side effects stays as it is.

An example: content "Hi [img:101] and [img:102]" with an empty list and no size map. Today this gives a text view "Hi", an image view for 101 sized 500x500, a text view "and", and an image view for 102. `imageItems` ends up with ids 101 and 102, and tapping either image does nothing. With a listener set on the renderer, the same views and list result. Tapping the first image calls `onImageClick` with the item for 101 and position 0, and tapping the second gives 102 and 1. With no listener, or through the six-argument call, everything is as before.

One edge case is reuse of the list. `renderContent` clears the container but not `imageItems`. If a caller passes a list that already holds two entries, the next images get positions 2, 3 and so on. That is still correct as an index into that list, which is the promise I make. A second case is a listener registered after rendering: it has no effect until the next `renderContent`, because the listener is captured at render time. That seems acceptable and matches how the file info works. `renderHtml` doesn't go through `addContent` at all, since it hands everything to `SuperLinkRL`, so the hook doesn't apply there. The setter's comment should say the listener is for images rendered by `renderContent`.

A test should pin down four things. With a listener, clicking the nth image view in the container reports position n and the matching id. Without one, the image views have no click listener and are not clickable. The six-argument `addContent` still fills `imageItems` in tag order exactly as before. And after `release`, a fresh `renderContent` produces inert images.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,17 @@
 public class PostContentRenderer {
     private static final Pattern IMG_TAG = Pattern.compile("\\[img:(\\d{1,15})\\]");
     private String fileInfo;
+    private OnImageClickListener imageClickListener;
+
+    /** Notified when an inline [img:ID] image is tapped; position is the item's index in the image list. */
+    public interface OnImageClickListener {
+        void onImageClick(ImageItem item, int position);
+    }
+
+    /** Listener for taps on images rendered by renderContent; null leaves the images inert. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     public PostContentRenderer(Activity activity) {
     }
@@ -71,7 +83,7 @@
             }
             container.addView(audio);
         }
-        addContent(act, content, container, imageMap, imageItems, true);
+        addContent(act, content, container, imageMap, imageItems, true, imageClickListener);
         if (!TextUtils.isEmpty(fileInfo)) {
             TextView file = new TextView(act);
             file.setText("📎 " + fileInfo);
@@ -82,6 +94,12 @@
     /** Text with [img:ID] tags -> text views and images. */
     public static void addContent(Activity act, String content, LinearLayout container, HashMap<String, String> imageMap,
             List<ImageItem> imageItems, boolean selectable) {
+        addContent(act, content, container, imageMap, imageItems, selectable, null);
+    }
+
+    /** Same, with a listener for taps on the inline images; null leaves them inert. */
+    public static void addContent(Activity act, String content, LinearLayout container, HashMap<String, String> imageMap,
+            List<ImageItem> imageItems, boolean selectable, final OnImageClickListener listener) {
         if (content == null) {
             return;
         }
@@ -98,7 +116,18 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             Glide.with(act).load(UrlUtils.getCutImageUrl(act, R.string.comm_cut_img_url, id,
                     Integer.parseInt(size[0]), Integer.parseInt(size[1]))).into(image);
-            imageItems.add(new ImageItem(id));
+            final ImageItem item = new ImageItem(id);
+            final int position = imageItems.size();
+            imageItems.add(item);
+            if (listener != null) {
+                image.setClickable(true);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(item, position);
+                    }
+                });
+            }
             start = m.end();
         }
         addText(act, container, content.substring(start), selectable);
@@ -126,5 +155,6 @@
 
     public void release() {
         fileInfo = null;
+        imageClickListener = null;
     }
 }
